The network log submits the cell id and signal of whichever cell happens to come last in the phone's list, often a neighbouring one. Report the cell the phone is registered on when there is one, so the figures describe the connection the speed test used.

getCellularInfo walks every entry of telMag.getAllCellInfo() and, as the comment above the loop says, each entry overwrites the fields in turn, so cellType, cellId and signalDbm end up describing the last recognised cell. That list holds neighbouring cells as well as the one carrying the connection, and nothing in the loop tells them apart. The download callback later reads those fields, so a measured speed can be paired with the id and signal of a mast the phone is not using.

The platform already marks the serving cell through CellInfo.isRegistered(). I keep the single pass and add a local flag: a registered cell sets it, and an unregistered cell is skipped once it is set. An unregistered cell that comes before the registered one may still fill the fields, but the registered one overwrites them. A separate search beforehand would need either a third getAllCellInfo() call, which might return a different list, or more restructuring than this deserves. Stopping at the first registered cell would also work, but with two registered cells, as on a dual-SIM phone, it would change which one wins; without it the later one still does.

Take a GSM cell with id 4021 at -71 dBm that is registered, followed by an unregistered GSM cell with id 4077 at -97 dBm. Today the fields finish as 4077 and -97; with the flag they finish as 4021 and -71. In the reverse order both versions give 4021 and -71. If neither is registered, the flag stays false and the last recognised cell is used as before, so a phone reporting no serving cell still yields a sample.

One consequence is deliberate: if the registered cell is of a kind the loop does not recognise, later neighbours no longer replace its result, because a neighbour's signal would be misleading there. The comment on the fields also has to change, since it promises the last cell seen. A test should pin down both orders of the pair, a list with no registered cell, and a list with two registered cells.

@@ -65,9 +65,9 @@
     String speedCheckUrl = "";
 
     /**
-     * cellType, cellId and signalDbm hold the last cell seen by getCellularInfo and are read later
-     * by the download callback. cellId stays 0 and signalDbm stays empty until a known cell type
-     * is seen.
+     * cellType, cellId and signalDbm describe the cell the phone is registered on, or the last cell
+     * seen by getCellularInfo when none is registered. They are read later by the download
+     * callback. cellId stays 0 and signalDbm stays empty until a known cell type is seen.
      */
     String cellType = "";
     int cellId = 0;
@@ -124,9 +124,18 @@
                 // next attempt is posted directly instead.
                 if (!valtetroHelper.checkNetworkType().equalsIgnoreCase("WIFI") && !valtetroHelper.checkNetworkType().equalsIgnoreCase("UNKNOWN")) {
 
-                    // Each cell in the list overwrites the fields in turn, so they end up holding
-                    // values from the last recognised cell in the list.
+                    // Each cell that is not skipped overwrites the fields in turn. Once a
+                    // registered (serving) cell has been seen, neighbouring cells are skipped, so
+                    // the fields describe the serving cell. Without a registered cell they end up
+                    // holding values from the last recognised cell in the list.
+                    boolean servingCellSeen = false;
                     for (CellInfo info : telMag.getAllCellInfo()) {
+                        if (info.isRegistered()) {
+                            servingCellSeen = true;
+                        } else if (servingCellSeen) {
+                            continue;
+                        }
+
                         if (info instanceof CellInfoGsm) {
                             tempLog += "GSM@";
                             CellIdentityGsm gsm = ((CellInfoGsm) info).getCellIdentity();
